Unused flex columns come out of the pools in plain string order, so a pool holding COL1 to COL12 hands out COL1, COL10, COL11 and COL12 before COL2. New attributes therefore land on columns that look scattered, and anyone reading the table mapping sees gaps fill in a confusing order. The pools should hand out columns in their numbered sequence, with digits inside a name compared by value, so COL2 comes before COL10. Each name must still be kept once, and removing a name must still take out exactly that name and no other.

Every pool in EntityDynamicSchema is a TreeSet<String> built with the no-argument constructor, so it sorts by String.compareTo. The next helper calls pollFirst, which returns the smallest name in that order. The comment above next says this outright: with COL10 and COL2 in a pool, COL10 comes out first because '1' sorts before '2'. That is a faithful account of lexicographic order, but it is not the order a person expects for numbered flex columns.

The effect shows wherever a caller asks for the next column. The config implementation probably fills the pools with every flex column of the table, removes the ones already mapped, and then takes getNextUnusedBlobAttribute or a sibling when it needs a home for a new attribute. For a table with columns numbered 1 through 12, the first four new attributes go to 1, 10, 11 and 12. That works, but it hides the simple mental model of filling columns in order, and it makes mappings harder to read and compare across environments.

The cause sits in one place: the ordering the TreeSets use. So I want to give all seven pools a single comparator that compares runs of ASCII digits by numeric value and compares the rest of the name as text. Every getNext method then inherits the fix through next, and the add, remove and isEmpty paths need no change in their bodies.

The code suggests other routes, and I am ruling them out. I could keep the natural ordering and have next scan the set for the numerically smallest name. That makes each call linear, and the set's own order would still disagree with what it hands out. I could parse a trailing number from each name and key a TreeMap on it. That assumes every column name ends in digits and breaks for names like DATE_COL3_X. A general chunk-wise comparator handles any name shape and keeps the TreeSet contract: pollFirst stays logarithmic and the set's iteration order matches what callers get.

The main risk is TreeSet equality. A TreeSet treats two elements as the same when the comparator returns 0, not when equals is true. A purely numeric comparison would call COL02 and COL2 equal. Adding both would keep only one, and removeUnusedVCAttribute("COL2") could take out COL02. So compareColumnNames falls back to plain a.compareTo(b) when every chunk matches, and then it returns 0 only for identical strings. Duplicate suppression, which the comment on the fields promises, keeps working for exactly the same names as today.

The comparator splits each name into maximal runs, each either all digits or all non-digits. Two digit runs compare after their leading zeros are stripped, first by length and then lexicographically. Comparing by length first avoids overflow on long digit runs, since Integer.parseInt would fail past nine or ten digits. Any other pair of runs compares with String.compareTo. When a digit run meets a non-digit run, their first characters already differ, so the result is decided by those characters and stays consistent with every other comparison. That keeps the order transitive, which TreeSet needs. If one name runs out of chunks first, it is the smaller one. I test for digits with '0' to '9' rather than Character.isDigit so that other Unicode digits do not enter the numeric path, where length comparison would mean nothing.

Two examples. With COL10 and COL2 in m_searchableVC, the current lines return COL10 from getNextUnusedSearchableVCAttribute and COL2 on the next call. Under the new order both names split into COL plus a number, COL ties, 2 is shorter than 10, so COL2 comes out first and then COL10. With COL02 and COL2, both added, every chunk compares equal, the tie-break on "COL02".compareTo("COL2") is negative because '0' sorts before '2', so both stay in the set and COL02 comes out first. A later remove of COL2 removes only COL2.

Callers will notice that the same pool contents now come out in a different sequence, so a new attribute may be placed on a different flex column than before. That is the point of the change. Columns already mapped are probably removed from the pools before any getNext call, so existing mappings are untouched and nothing stored changes shape. The empty-pool behaviour of returning "" stays as it is, because next is untouched apart from its comment.

Besides the field initializers, several comments need to change. The comment on next now states the opposite of the new behaviour, the field comment should say the pools use COLUMN_ORDER, and the header comment and class javadoc should say how names are ordered. The comparator needs java.util.Comparator imported. I declare COLUMN_ORDER as a static field just above the pools and leave the chunk helpers at the end of the class, next to the other private helpers.

A test should pin down several cases. COL1, COL2, COL10 and COL11 come out in that order. COL02 and COL2 both survive adding and each can be removed alone. Names without digits keep plain string order. Names with several digit runs, such as A2B10 and A2B9, compare on the later run, so A2B9 comes first. A very long digit run compares by length without failing. Removing a name that is absent still leaves the pool unchanged, and getNext on an empty pool still gives "".

I also want the comparator to stay a pure function with no state. It is shared by all seven pools in every instance, and the instances probably live in a map keyed by entity name inside the config implementation. Sharing one static anonymous Comparator is therefore safe.

@@ -2,33 +2,45 @@
  * Keeps column names in seven sorted pools, one for each combination of string, number or date
  * with searchable or not, plus one for blobs. The add methods put a name into its pool, and the
  * remove methods take a name out of both pools of its kind. The getNext methods hand out the first
- * name in sort order and drop it from its pool. isEmpty checks all seven pools through the pools
- * list.
+ * name in column order, where runs of digits compare by value so COL2 comes before COL10, and drop
+ * it from its pool. isEmpty checks all seven pools through the pools list.
  */
 package oracle.iam.platform.entitymgr.vo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The flex columns of an entity's table that are not mapped to an attribute
  * yet, pooled by kind. A column handed out by a getNext... method leaves its
- * pool; an empty pool hands out "".
+ * pool; an empty pool hands out "". Names come out in their numbered sequence,
+ * digits inside a name being compared by value.
  */
 public class EntityDynamicSchema
 {
 	/**
-	 * TreeSet keeps names sorted and ignores duplicates, so adding the same column twice leaves
-	 * one entry.
+	 * Orders column names so that runs of ASCII digits compare by numeric value and other runs
+	 * compare as text. Names that differ only in leading zeros fall back to plain string order,
+	 * so no two distinct names ever compare equal.
 	 */
-	private final TreeSet<String> m_searchableVC = new TreeSet<String>();
-	private final TreeSet<String> m_nonSearchableVC = new TreeSet<String>();
-	private final TreeSet<String> m_searchableNumber = new TreeSet<String>();
-	private final TreeSet<String> m_nonSearchableNumber = new TreeSet<String>();
-	private final TreeSet<String> m_searchableDate = new TreeSet<String>();
-	private final TreeSet<String> m_nonSearchableDate = new TreeSet<String>();
-	private final TreeSet<String> m_blob = new TreeSet<String>();
+	private static final Comparator<String> COLUMN_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b) { return compareColumnNames(a, b); }
+	};
+
+	/**
+	 * TreeSet keeps names in COLUMN_ORDER and ignores duplicates, so adding the same column twice
+	 * leaves one entry.
+	 */
+	private final TreeSet<String> m_searchableVC = new TreeSet<String>(COLUMN_ORDER);
+	private final TreeSet<String> m_nonSearchableVC = new TreeSet<String>(COLUMN_ORDER);
+	private final TreeSet<String> m_searchableNumber = new TreeSet<String>(COLUMN_ORDER);
+	private final TreeSet<String> m_nonSearchableNumber = new TreeSet<String>(COLUMN_ORDER);
+	private final TreeSet<String> m_searchableDate = new TreeSet<String>(COLUMN_ORDER);
+	private final TreeSet<String> m_nonSearchableDate = new TreeSet<String>(COLUMN_ORDER);
+	private final TreeSet<String> m_blob = new TreeSet<String>(COLUMN_ORDER);
 
 	/**
 	 * Returns true only when every one of the seven pools is empty.
@@ -86,8 +98,8 @@
 	public String getNextUnusedBlobAttribute() { return next(m_blob); }
 
 	/**
-	 * pollFirst takes the smallest name by string order, so for a pool holding COL10 and COL2,
-	 * COL10 comes out first because '1' sorts before '2'.
+	 * pollFirst takes the smallest name in COLUMN_ORDER, so for a pool holding COL10 and COL2,
+	 * COL2 comes out first because 2 is less than 10.
 	 */
 	private static String next(TreeSet<String> pool)
 	{
@@ -104,4 +116,69 @@
 		return Arrays.asList(m_searchableVC, m_nonSearchableVC, m_searchableNumber,
 				m_nonSearchableNumber, m_searchableDate, m_nonSearchableDate, m_blob);
 	}
+
+	/**
+	 * Compares two names chunk by chunk, a chunk being a maximal run of digits or of non-digits.
+	 */
+	private static int compareColumnNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int iEnd = chunkEnd(a, i);
+			int jEnd = chunkEnd(b, j);
+			String chunkA = a.substring(i, iEnd);
+			String chunkB = b.substring(j, jEnd);
+			int result;
+			if (isDigit(chunkA.charAt(0)) && isDigit(chunkB.charAt(0)))
+				result = compareDigitRuns(chunkA, chunkB);
+			else
+				result = chunkA.compareTo(chunkB);
+			if (result != 0)
+				return result;
+			i = iEnd;
+			j = jEnd;
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		// Same chunks throughout, differing at most in leading zeros.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length are safe.
+	 */
+	private static int compareDigitRuns(String x, String y)
+	{
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	private static int chunkEnd(String s, int start)
+	{
+		boolean digit = isDigit(s.charAt(start));
+		int k = start + 1;
+		while (k < s.length() && isDigit(s.charAt(k)) == digit)
+			k++;
+		return k;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
